The device picker has no way to move the selection from one device to another. A caller has to flip `isSelected` on every entity itself and then refresh the whole adapter. That rebinds every row, including its name and click listener, just to move one check mark, and with a full refresh the list blinks as devices are picked.

The adapter should own single selection. The caller names the device to mark, or none to clear the mark, and only the rows whose check mark actually changes are redrawn. The caller should also be able to ask which device is currently selected.

Today the adapter shows selection purely as a side effect of binding. `showItem` sets the name text, shows or hides `mDeviceCheckImgv` from `entity.isSelected`, and installs a fresh click listener. The adapter never changes `isSelected` and offers nothing to change it. A caller that wants the check mark to follow a tap has to walk the shared list, fix the flags and then tell the adapter something changed. The simplest way is `notifyDataSetChanged`. The dialog that builds this adapter passes it its own `mWimoDeviceList` and registers a listener, so it is probably doing exactly that inside `onSelectDevices`.

The cost comes from treating a one-bit change as a full change. Every visible row goes through `onBindViewHolder(holder, position)`, which resets the text and allocates a new `OnClickListener` per row. A data-set change also defeats item animations. Moving a check mark between two rows should touch those two rows and only their check image.

RecyclerView already supports this through payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, and the adapter can update just what changed. I add a private `PAYLOAD_SELECTION` marker object and override the payload-aware bind. When every payload in the list is that marker, it looks up the entity with `getItem` and only toggles the check mark. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so every other refresh behaves exactly as it does today. I use an identity check against the marker rather than `equals`, because the object is private and only the adapter ever posts it.

To keep the two bind paths from drifting apart, I pull the visibility line out of `showItem` into a small `showSelection` helper and have both paths call it. The full bind still sets the name, the check mark and the click listener in that order. It just reaches the check mark through the helper now.

The public part is `setSelectedDevice(WimoDeviceEntity device)`. It walks `mWimoDeviceList` and marks exactly the entity that is `device` (by identity) as selected and every other one as not selected. It notifies only positions where the flag actually flips. I compare by identity because the entity the listener hands out is the very object from this list, and I don't know whether the entity class overrides `equals`. Identity is the reliable match for the tap-to-select flow. Passing null, or an entity that is not in the list, clears every mark. I also add `getSelectedDevice()`, which returns the first entity with `isSelected` set, or null if none is.

An example. Say the list is A (selected), B, C, and the listener reports C. Today the caller clears A, sets C and calls `notifyDataSetChanged`, so all three rows are fully rebound. With `setSelectedDevice(C)`, A's flag goes false and `notifyItemChanged(0, PAYLOAD_SELECTION)` fires, C's flag goes true and `notifyItemChanged(2, PAYLOAD_SELECTION)` fires, and B is not touched. Rows 0 and 2 only change the visibility of their check image. Calling `setSelectedDevice(C)` a second time finds no flag to flip and posts nothing. Calling `setSelectedDevice(null)` then clears C and notifies only position 2.

Edge cases. A null list makes `setSelectedDevice` return at once, which matches `getItemCount` reporting zero rows. Null entries in the list are skipped, just as `onBindViewHolder` already skips a null entity. The method writes `isSelected` on the shared entities, which is probably a plain public field, since it is read directly here. Because the list reference is shared with the dialog, the dialog sees the new flags too. That is what it would have done by hand anyway. The constructor, `setListener`, the `Listener` interface and the full bind path keep their signatures and behaviour, so the dialog's construction and listener registration compile and work as before. Switching it over to the new method is its own small follow-up.

The class comment at the top says the check mark simply follows `isSelected`. That stays true, but I extend it to say the adapter can now move the mark itself and redraw only the affected rows.

A test should attach an `AdapterDataObserver` and pin down a few things. Moving the selection from position 0 to position 2 reports item-range changes for exactly those two positions, each carrying `PAYLOAD_SELECTION`. Selecting the already-selected entity reports nothing. Selecting null clears every flag. `getSelectedDevice` returns the marked entity, or null. A bind-level test should check that a payload-only bind leaves the name text alone, and that a bind with an unrelated payload still runs the full path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Wimo devices to a RecyclerView. Each row shows the device name, plus a check
  * mark when the entity's isSelected flag is set. Tapping a row passes that entity to the
- * registered Listener. The list reference from the constructor is used directly, and a null list
- * is shown as empty.
+ * registered Listener. setSelectedDevice moves the check mark to a single entity (or clears it)
+ * and redraws only the rows whose mark changes. The list reference from the constructor is used
+ * directly, and a null list is shown as empty.
  */
 package com.brinevik.cmdm.ui.player.wimo.deviceslist;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<WimoDeviceEntity> mWimoDeviceList;
     private Listener mListener;
+
+    // Payload marking a change that only concerns a row's check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DevicesRecyclerViewAdapter(Context context, List<WimoDeviceEntity> wimoDevicelist) {
         mContext = context;
@@ -50,9 +54,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(DevicesViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the check mark; no payload, or any other payload,
+        // gets a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WimoDeviceEntity entity = getItem(position);
+        if (entity != null) {
+            showSelection(holder, entity);
+        }
+    }
+
     private void showItem(DevicesViewHolder holder, final WimoDeviceEntity entity) {
         holder.mDeviceNameTv.setText(entity.deviceName);
-        holder.mDeviceCheckImgv.setVisibility(entity.isSelected ? View.VISIBLE : View.GONE);
+        showSelection(holder, entity);
         // A fresh click listener is set on each bind, so a recycled row reports the entity it now
         // shows.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +81,19 @@
                 }
             }
         });
+    }
+
+    private void showSelection(DevicesViewHolder holder, WimoDeviceEntity entity) {
+        holder.mDeviceCheckImgv.setVisibility(entity.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WimoDeviceEntity getItem(int position) {
@@ -79,6 +110,40 @@
         mListener = listener;
     }
 
+    /**
+     * Marks {@code device} as the only selected entity and clears every other one. Passing null,
+     * or an entity that is not in the list, clears the selection. Only rows whose check mark
+     * actually changes are redrawn.
+     */
+    public void setSelectedDevice(WimoDeviceEntity device) {
+        if (mWimoDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < mWimoDeviceList.size(); i++) {
+            WimoDeviceEntity entity = mWimoDeviceList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean shouldSelect = entity == device;
+            if (entity.isSelected != shouldSelect) {
+                entity.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public WimoDeviceEntity getSelectedDevice() {
+        if (mWimoDeviceList == null) {
+            return null;
+        }
+        for (WimoDeviceEntity entity : mWimoDeviceList) {
+            if (entity != null && entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public interface Listener {
         void onSelectDevices(WimoDeviceEntity entity);
     }
